Our secret service can only write, rewrite, save or load one record per call. Anyone holding several records has to write the loop, keep track of which response belongs to which record, and decide what to do when one of them fails, and each caller may decide differently. We want each of these four record operations to be available for a whole group of records in one call. The caller should get every record's own response back, findable by record id and in the order given, with a failed response never stopping the rest. Existing single-record calls and existing implementations must keep working untouched.

Today the interface offers four operations on records: writeRecord, rewriteRecord, saveRecord and loadRecord. Each takes exactly one recordId and returns one AclResponse. The interface comment says the same thing in general terms: every call returns an AclResponse, with getResult for data and getCode for status. Nothing here helps a caller that has more than one record in hand.

The cost falls on the caller. With three records to save, they write a loop, and then have to remember which AclResponse came from which id, because none of these signatures says that a response carries the id it was made for. They also have to choose what a bad code on the second record means for the third. Those choices belong next to the operations themselves, so that every caller gets the same behaviour.

I want four group operations: writeRecords, rewriteRecords, saveRecords and loadRecords, each placed right after its single-record counterpart. The interface already has an implementing class, AclServiceImpl, so new abstract methods would break it. Default methods avoid that: each one only calls the existing single-record method, so an implementation gets the group form for free and can still override it if it has a faster way. Default methods need Java 8 as the source level. That is probably what the build uses, but I still have to check it, because part of this code runs on Android and depends on the build translating them.

For the inputs, the obvious alternative is a list of ids next to a list of byte arrays. That shape can be wrong in a way the compiler does not catch: three ids and two values, and then I need a length check and an exception for it. A Map from record id to bytes cannot get out of step, so the three writing operations take one. Mode, user and type stay plain arguments shared by the whole group. Loading has no bytes to pair with, so it takes an Iterable of ids. That accepts a list as well as the keySet of a map that was just saved.

The return value is a Map from record id to AclResponse. A bare list would push the matching of positions back onto the caller, which is half of what I am trying to remove. I use a LinkedHashMap so the responses come back in the order in which the input is iterated. If the caller passes a plain HashMap, that order is whatever the HashMap gives, but lookup by id works regardless.

On failure, the loops do not look at getCode at all. The interface does not say which code means success, and I would rather not settle that here. Going on to the last record and returning every response leaves the judgement with the caller, who has all the codes to make it with. An exception thrown by an implementation is different: it leaves the loop at once, and the responses gathered so far are lost, while the records already handled stay handled. This matches what a hand-written loop does, and I leave it that way.

Take a map holding r1 with bytes 1, 2 and r2 with byte 3, in that order, to be saved in mode 0. At present the caller has to issue saveRecord("r1", 0, {1, 2}) and saveRecord("r2", 0, {3}) and hold two loose responses. With saveRecords(payloads, 0) the same two calls happen in the same order, and the result maps r1 to the first response and r2 to the second, even if the first one carries an error code. An empty map makes no calls and gives an empty map back.

Loading has one case the maps rule out: the same id twice. For r1, r2, r1 the loop calls loadRecord three times, and the result has two entries, with r1 holding the response of the later call. I think that is acceptable, but it is a surprise if unstated, so the comment on loadRecords says so. The interface comment also needs mending, since the claim that every call returns an AclResponse stops being true once some return a map of them.

A test can use a small stub implementation that records its calls. It should pin the arguments passed on for each of the four operations, especially that rewriteRecords reaches rewriteRecord and not writeRecord, given that the two take identical arguments. It should also check the order of the result, that a response with an error code on the first record does not prevent the second call, the empty input, and the repeated id when loading.

@@ -3,10 +3,15 @@
 import com.alibaba.taurus.dingsecret.api.model.AclContact;
 import com.alibaba.taurus.dingsecret.api.model.AclResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every call returns an AclResponse. Callers read getResult for data and getCode for status.
+ * Every call returns an AclResponse, or, for a group of records, one AclResponse per record id.
+ * Callers read getResult for data and getCode for status. The group calls go through the records
+ * in the order given and carry on to the last one whatever code a response holds; the returned map
+ * keeps that order.
  */
 public interface AclSecretService {
     /**
@@ -21,15 +26,51 @@
      */
     AclResponse writeRecord(String recordId, int mode, String userId, int type, byte[] value);
 
+    /**
+     * Calls writeRecord for each record id in values with the value bytes mapped to it.
+     */
+    default Map<String, AclResponse> writeRecords(Map<String, byte[]> values, int mode, String userId, int type) {
+        Map<String, AclResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            String recordId = entry.getKey();
+            responses.put(recordId, writeRecord(recordId, mode, userId, type, entry.getValue()));
+        }
+        return responses;
+    }
+
     AclResponse decryptPayload(byte[] payload, String context, String content, int headerLength);
 
     AclResponse rewriteRecord(String recordId, int mode, String userId, int type, byte[] value);
+
+    /**
+     * Calls rewriteRecord for each record id in values with the value bytes mapped to it.
+     */
+    default Map<String, AclResponse> rewriteRecords(Map<String, byte[]> values, int mode, String userId, int type) {
+        Map<String, AclResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            String recordId = entry.getKey();
+            responses.put(recordId, rewriteRecord(recordId, mode, userId, type, entry.getValue()));
+        }
+        return responses;
+    }
 
     AclResponse verifySignature(byte[] payload, byte[] signature);
 
     AclResponse encryptData(byte[] payload);
 
     AclResponse saveRecord(String recordId, int mode, byte[] payload);
+
+    /**
+     * Calls saveRecord for each record id in payloads with the payload mapped to it.
+     */
+    default Map<String, AclResponse> saveRecords(Map<String, byte[]> payloads, int mode) {
+        Map<String, AclResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : payloads.entrySet()) {
+            String recordId = entry.getKey();
+            responses.put(recordId, saveRecord(recordId, mode, entry.getValue()));
+        }
+        return responses;
+    }
 
     AclResponse buildAcl(byte[] payload, boolean flag, List<AclContact> contacts, String tag);
 
@@ -38,6 +79,18 @@
     AclResponse compressData(byte[] payload);
 
     AclResponse loadRecord(String recordId, int mode);
+
+    /**
+     * Calls loadRecord for each of recordIds. An id given twice is loaded twice and keeps the later
+     * response.
+     */
+    default Map<String, AclResponse> loadRecords(Iterable<String> recordIds, int mode) {
+        Map<String, AclResponse> responses = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            responses.put(recordId, loadRecord(recordId, mode));
+        }
+        return responses;
+    }
 
     AclResponse parseAcl(byte[] payload);
 
